The expand and collapse animations only look right when the view starts from rest. If a panel is asked to expand while it is still collapsing, it snaps to almost nothing and grows again from there. If it is asked to collapse while it is still expanding, it flashes to full opacity before fading. Both animations should carry on from the height and opacity the view has on screen, so a quick change of direction looks continuous. An expand on a view already fully shown should leave it as it is. Animations from a hidden or fully open view should look as they do today.

The two animation builders each assume a fixed starting point. getExpandAnimation assumes the view is hidden: it sets the layout height to 1, makes the view visible, and runs alpha from 0 to 1 and height from 0 to targetHeight. getCollapseAnimation assumes the view is fully opaque: it runs alpha from 1 to 0 whatever the view's alpha really is. Those assumptions hold when the previous animation has finished and fail when it has not.

The dashboard and inventory screens both use this pair on their app bars, and the dashboard picks one or the other from an isExpand flag. A user who taps twice in quick succession can therefore ask for the opposite animation while the first is still running, unless those screens block the second tap, which still has to be checked. Either way, the helpers themselves should cope with being called at any moment.

Take a view whose full height is 200 px. A collapse that has reached an interpolated time of 0.25 leaves it at 150 px with alpha 0.75. If an expand is requested now, the present code writes a layout height of 1, and its first frame at time 0 sets height 0 and alpha 0. The user sees a mostly open panel vanish and then grow back from the top. At time 0.5 it is 100 px tall with alpha 0.5, still smaller and fainter than when the reversal began.

The opposite direction is half right already. An expand that has reached 0.5 leaves the view at 100 px with alpha 0.5. The collapse takes its initialHeight from getMeasuredHeight, which follows the last layout pass, so the height carries on from 100. The alpha does not: mFromAlpha is 1, so the first frame jumps to fully opaque, and at time 0.25 the view is 75 px tall with alpha 0.75, brighter than when it started to close.

What I want is for both directions to start from the state on screen. For the collapse that means passing the view's current alpha as the start value. With the same numbers, time 0.25 then gives 75 px and alpha 0.375, which is a steady fade down from 0.5. For the expand it means reading the height and alpha before the layout height is overwritten. Starting from 150 px and 0.75, time 0.5 then gives 175 px and alpha 0.875, and the view only ever grows.

The expand needs care about which height it reads. The measure call at the top of that method overwrites the measured height with the full target, so getMeasuredHeight is no use as a starting point after it. getHeight comes from the last layout and is untouched by measuring, so it still describes what the user sees. The collapse performs no such measure, so I leave its use of getMeasuredHeight alone.

The expand also has to tell a half-collapsed view from a hidden one. When the collapse finishes, it sets the view to GONE but leaves its last height and alpha in place, and a GONE view may still report an old getHeight. So I trust the current values only when the view is VISIBLE and its height is above zero. Anything else, including an INVISIBLE view or one that has not been laid out yet, starts from height 0 and alpha 0 exactly as now.

Keeping the hidden case identical matters, because that is the ordinary use. The layout height written before the first frame is the larger of 1 and the start height, so a hidden view still gets 1. The animation itself starts from 0, not 1, so the frame heights match the present ones: a 200 px target at 0.5 gives 100. For a collapse, adding the truncated negative share gives the same integer as subtracting the truncated positive share, so 200 px at 0.25 is still 150.

One result does change for a view at rest. An expand on a view that is already fully shown replays the opening from almost nothing today. With the start taken from the screen, height and alpha simply stay where they are until the last frame sets WRAP_CONTENT. That follows directly from the rule and is the sensible reading of a request to open something already open. In the same way, asking twice for the same direction continues the movement and does not restart it.

I could patch the two anonymous classes separately, but once both have a start and an end for height and alpha, their frame code is the same interpolation. The only real difference is the last frame: the expand releases the height to WRAP_CONTENT so later content can resize the view, while the collapse hides it. A single private animation class with an expand flag expresses that, and it keeps the two directions from drifting apart again. willChangeBounds and the accelerate-decelerate interpolator move into it unchanged.

Another route is to remember the running animation per view, say in a view tag, and reverse it. That would put more state behind static helpers, and it would need clearing whenever a caller cancels or replaces the animation. The view already holds its own height and alpha, so reading them is simpler and also works when the interruption comes from somewhere else.

Both methods keep their signatures and still return an Animation that the caller starts, so the two screens should compile as they are. I leave timing alone as well. A reversal runs for whatever duration the caller sets, even though it covers a shorter distance, so it moves more slowly than a full run. Scaling the duration here would be pointless if callers set their own afterwards, which they probably do.

One narrow case remains. If a collapse is requested immediately after an expand is built, before any layout pass, the measured height is still the full target left by the expand's measure call. The present code has the same behaviour, and it needs two requests within about a frame. I do not want to switch the collapse to another height source for that, since it would alter the ordinary path for views whose laid-out and measured heights differ.

Tests should drive the frames at chosen times and not rely on the clock. They should pin an expand from a GONE view with leftover height and alpha, which must start at 0 and end at WRAP_CONTENT with alpha 1, and a collapse from a fully open view, which must end GONE. Then come the two reversals with the numbers above, 175 px and 0.875 for the expand and 75 px and 0.375 for the collapse. A last case should check that expanding a fully shown view never changes its height or alpha along the way.

@@ -2,7 +2,8 @@
  * Static helpers for Android views: screen and display size queries, unconstrained view measuring,
  * numeric input rules for EditText fields, themed popup menus, sizing a ListView to its rows,
  * sharing drag gestures between a ListView and its scrolling parent, and expand and collapse
- * animations. The methods do not depend on each other except through two pieces of static state.
+ * animations that carry on from the height and alpha a view currently shows. Apart from small
+ * private helpers, the methods do not depend on each other except through two pieces of static state.
  * One is a cached DisplayMetrics read by the screen width and height getters. The other is one
  * last-touch Y value shared by every ListView wired through
  * setListviewNestedInScrollViewScrollable. Each call either returns a value or installs a listener
@@ -360,7 +361,8 @@
     }
 
     /**
-     * Expands the view to its measured height while fading it in.
+     * Expands the view to its measured height while fading it in. A view that is partly collapsed
+     * continues from its current height and alpha, and one that is fully shown stays as it is.
      */
     public static Animation getExpandAnimation(final View v) {
         // Measures at the parent's exact width with unlimited height to learn the full height. The
@@ -369,70 +371,72 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Sets the view to 1 px tall and visible, so the first frame shows it collapsed before it
-        // grows.
-        v.getLayoutParams().height = 1;
+        // A hidden view keeps the height and alpha of its last collapse, so they count only while
+        // it is visible. getHeight is the laid-out height, which the measure above leaves alone.
+        boolean isShowing = v.getVisibility() == View.VISIBLE && v.getHeight() > 0;
+        int startHeight = isShowing ? v.getHeight() : 0;
+        float startAlpha = isShowing ? v.getAlpha() : 0f;
+
+        // A hidden view becomes visible at 1 px tall, so it shows collapsed before it grows.
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            float mFromAlpha = 0f;
-            float mToAlpha = 1f;
-            float mDeltaAlpha = mToAlpha - mFromAlpha;
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                v.setAlpha(mFromAlpha + mDeltaAlpha * interpolatedTime);
-                // The height grows linearly with the interpolated time, for example 100 px of a
-                // 200 px target at 0.5, and alpha equals the time. On the last frame the height
-                // becomes WRAP_CONTENT, so later content changes can still resize the view.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // The accelerate-decelerate interpolator makes interpolatedTime change slowly at the start
-        // and the end, so growth and fade both follow that curve.
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
-        return a;
-    }
-
-    /**
-     * Collapses the view while fading it out, then hides it.
+        return new ExpandCollapseAnimation(v, true, startHeight, targetHeight, startAlpha);
+    }
+
+    /**
+     * Collapses the view while fading it out, then hides it. A view that is partly expanded
+     * continues from its current height and alpha.
      */
     public static Animation getCollapseAnimation(final View v) {
         // Starts from the height measured in the last layout pass, so the view should already have
         // been laid out.
         final int initialHeight = v.getMeasuredHeight();
-        Animation a = new Animation() {
-            float mFromAlpha = 1f;
-            float mToAlpha = 0f;
-            float mDeltaAlpha = mToAlpha - mFromAlpha;
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(interpolatedTime == 1){
-                    v.setVisibility(View.GONE);
-                }else{
-                    v.setAlpha(mFromAlpha + mDeltaAlpha * interpolatedTime);
-                    // The height shrinks by the elapsed share, so 200 px at time 0.25 gives 150 px
-                    // with alpha 0.75. On the last frame the view becomes GONE but keeps its last
-                    // height and alpha. The expand animation overwrites both from its first frame.
-                    v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
-        return a;
+        return new ExpandCollapseAnimation(v, false, initialHeight, 0, v.getAlpha());
+    }
+
+    /**
+     * Moves a view's height and alpha together from the given start values. Expanding ends opaque
+     * at toHeight, collapsing ends transparent and hides the view.
+     */
+    private static class ExpandCollapseAnimation extends Animation {
+        private final View mView;
+        private final boolean mIsExpand;
+        private final int mFromHeight;
+        private final int mDeltaHeight;
+        private final float mFromAlpha;
+        private final float mDeltaAlpha;
+
+        ExpandCollapseAnimation(View v, boolean isExpand, int fromHeight, int toHeight, float fromAlpha) {
+            mView = v;
+            mIsExpand = isExpand;
+            mFromHeight = fromHeight;
+            mDeltaHeight = toHeight - fromHeight;
+            mFromAlpha = fromAlpha;
+            mDeltaAlpha = (isExpand ? 1f : 0f) - fromAlpha;
+            // Makes interpolatedTime change slowly at the start and the end, so height and fade
+            // both follow that curve.
+            setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1 && !mIsExpand) {
+                // The view keeps its last height and alpha, which the next expand ignores.
+                mView.setVisibility(View.GONE);
+                return;
+            }
+            mView.setAlpha(mFromAlpha + mDeltaAlpha * interpolatedTime);
+            // Going from 150 px to 200 px gives 175 px at 0.5. The last frame of an expand sets
+            // WRAP_CONTENT, so later content changes can still resize the view.
+            mView.getLayoutParams().height = interpolatedTime == 1
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : mFromHeight + (int)(mDeltaHeight * interpolatedTime);
+            mView.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 }
